On a staggered grid, the first fully visible position comes back as -1 as soon as a single span has no fully visible item, even when the other spans do have one. One item taller than the screen is enough. The animation delay then treats the list as if nothing were fully visible, so items near the top can start out of order. The first position should be the smallest one that any span really has, and -1 only when no span has one. The last position, linear layouts and the error for unsupported layout managers should stay as they are.

A staggered grid answers the visibility question once per span, and a span with no fully visible item answers with NO_POSITION, which is -1. findFirstCompletelyVisibleItemPosition starts from the first span's answer and keeps anything smaller. Since -1 is smaller than every real position, a single empty span decides the result. findLastCompletelyVisibleItemPosition has the same shape but keeps the larger value, so there the -1 loses to any real position. The two helpers look symmetrical, yet only the first one is wrong.

The wrong value matters in calculateAnimationDelay. A negative first position there means that nothing is fully visible, and the range is made to begin at position - 1. That is a sensible fallback for an empty screen. It is a poor one when two of three spans have fully visible items and the third is filled by something very tall, because the real start of the range is thrown away.

Take three spans whose first positions are 0, -1 and 2, a last position of 3 and a delayOffset of 100. For position 6 the present code gets -1, so first becomes 5. The last position is raised to 5 as well, 0 is less than 5, and the delay is 100 + 6 % 3 * 100, which is 100. For position 5 the same route gives 0 < 4 and a delay of 300. The later item therefore starts 200 earlier than the one before it.

With the empty span left out, first is 0 for the same input. Position 6 compares 5 with 5, the test fails, and the delay is 6 * 100 / 2 = 300. Position 5 compares 4 with 4, which also fails, and gives 250. The order is restored, and the numbers match what a grid with first 0 and no tall item already gets. Further down the list the result often does not move: with first positions 4, -1 and 6, a last position of 9 and position 7, the present code compares 3 with 6 and the new code compares 5 with 6, so both give 200.

I could patch this inside calculateAnimationDelay, but the function has only one number by then and cannot tell an empty screen from one empty span. The repair belongs where the per-span answers are still separate. It also means that anyone calling findFirstCompletelyVisibleItemPosition directly on a staggered grid gets a real position where they get -1 today. That is the intended change, and a caller that uses -1 to detect an empty screen gets a more truthful signal.

Adding a check for -1 to the first loop alone would be enough for the result, but both loops have a second awkwardness. They fetch the position array before the loop and then ask the layout manager for a fresh array on every pass, only to read one element. With three spans that is three queries where one is enough. As both loops need the same rewrite, I prefer one private reduction over an IntArray that skips NO_POSITION and takes the comparison as a lambda. Making it inline keeps the lambda free of allocation, which is welcome because delays are probably computed while items are being bound.

The reduction starts from NO_POSITION, takes the first real position it meets, and after that lets the comparison decide. If every span is empty it returns NO_POSITION, so the fallback in calculateAnimationDelay still works for a screen with nothing fully visible. I considered filtering the array and using the standard library's minimum and maximum, but the null-returning variants have changed names between Kotlin versions, and filtering builds a list for no benefit. For the last position the outcome is the same as before, since skipping -1 and losing to a larger value come to the same thing.

The comments need some care. The opening description should say that spans without a fully visible item are left out. The remark above the fallback should make clear that, for a staggered grid, it applies only when every span is empty. The worked example is a good place to record the mixed case, because that is the one a later reader could easily break again.

A test should pin the first position for 0, -1 and 2 as 0, for 4, -1 and 6 as 4, and for all spans at -1 as -1. The empty span should also be tried in the first slot, since the present code seeds from that one. Last positions of 3, -1 and 2 should give 3. For the delay, positions 5 and 6 in the example above should give 250 and 300. A staggered layout manager subclass that returns fixed arrays is probably the simplest way to feed these in.

@@ -1,8 +1,8 @@
 /*
  * Extensions that stagger item animation start times for LinearLayoutManager and
  * StaggeredGridLayoutManager. The visibility helpers reduce a staggered grid's per-span positions
- * to one number. calculateAnimationDelay combines that number with the span count to pick each
- * item's delay.
+ * to one number and leave out the spans that have no fully visible item. calculateAnimationDelay
+ * combines that number with the span count to pick each item's delay.
  */
 package com.gardavia.anmo52.common.recyclerviewanim
 
@@ -29,16 +29,10 @@
     val layoutManager = layoutManager
     if (layoutManager is LinearLayoutManager) return layoutManager.findFirstCompletelyVisibleItemPosition()
     // Each span reports its own first fully visible item, and the smallest of these is returned.
+    // A span without one does not count, so a single very tall item cannot hide the others.
     if (layoutManager is StaggeredGridLayoutManager) {
-        val lastPositions: IntArray = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-        var lastPos = lastPositions[0]
-        for (index in 1 until getSpanCount()) {
-            val i = layoutManager.findFirstCompletelyVisibleItemPositions(null)[index]
-            if (i < lastPos) {
-                lastPos = i
-            }
-        }
-        return lastPos
+        return layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            .reduceSpanPositions { candidate, current -> candidate < current }
     }
     // Also thrown when no layout manager is set.
     throw IllegalArgumentException("Not supported this :" + layoutManager?.javaClass?.name)
@@ -49,17 +43,32 @@
     if (layoutManager is LinearLayoutManager) return layoutManager.findLastCompletelyVisibleItemPosition()
     // Returns the largest of the per-span last positions.
     if (layoutManager is StaggeredGridLayoutManager) {
-        val lastPositions: IntArray = layoutManager.findLastCompletelyVisibleItemPositions(null)
-        var lastPos = lastPositions[0]
-        for (index in 1 until getSpanCount()) {
-            val i = layoutManager.findLastCompletelyVisibleItemPositions(null)[index]
-            if (i > lastPos) {
-                lastPos = i
-            }
-        }
-        return lastPos
+        return layoutManager.findLastCompletelyVisibleItemPositions(null)
+            .reduceSpanPositions { candidate, current -> candidate > current }
     }
     throw IllegalArgumentException("Not supported this :" + layoutManager?.javaClass?.name)
+}
+
+/**
+ * Reduces the positions reported by the spans of a staggered grid to one. [replaces] decides
+ * whether a candidate takes the place of the position kept so far.
+ *
+ * A span in which no item is fully visible reports [RecyclerView.NO_POSITION] and is skipped. The
+ * result is [RecyclerView.NO_POSITION] only when every span reports it.
+ */
+private inline fun IntArray.reduceSpanPositions(
+    replaces: (candidate: Int, current: Int) -> Boolean
+): Int {
+    var result = RecyclerView.NO_POSITION
+    for (candidate in this) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            continue
+        }
+        if (result == RecyclerView.NO_POSITION || replaces(candidate, result)) {
+            result = candidate
+        }
+    }
+    return result
 }
 
 fun RecyclerView.calculateAnimationDelay(position: Int, delayOffset: Int): Int {
@@ -70,6 +79,7 @@
     }
     var delay: Int
     // When no item is fully visible the first position is -1, so the range begins at position - 1.
+    // For a staggered grid this means that every span is without a fully visible item.
     val first = if (firstComplete < 0 && position >= 0) {
         position - 1
     } else {
@@ -77,7 +87,8 @@
     }
     // Example with delayOffset 100: first 4, last 9, position 7 and 3 spans gives 5 < 6, so the
     // delay is 100 + 7 % 3 * 100 = 200. First 0, last 3, position 6 raises last to 5; 5 < 5 fails,
-    // so the delay is 6 * 100 / 2 = 300.
+    // so the delay is 6 * 100 / 2 = 300. Staggered spans that report 0, -1 and 2 also give first 0,
+    // so position 6 gets the same 300 there.
     delay = if (lastComplete - first < position - 1) {
         delayOffset + position % getSpanCount() * delayOffset
     } else {
